The very easy screen sizes its game layout and the card grid from the display metrics, not from the space the window actually gets. It takes the full display height, subtracts the banner, and passes that and the display width to the board. When the window is smaller than the display, for example because of system bars, a cutout inset or split-screen, the grid is sized for space that does not exist, and the bottom row can end up under the banner. The board should be sized from the real measured content area. It should still start faded in, and closing the screen early should stay safe.

Today onCreate does all the sizing up front, before any layout pass. It reads the density and fills a DisplayMetrics from getWindowManager().getDefaultDisplay(). It then pins the game layout's height to displaymetrics.heightPixels minus a 50dp banner allowance. It computes alto as heightPixels/32 and constructs the Board with displaymetrics.widthPixels and heightPixels minus the banner height. Every number the board uses for its card sizes therefore comes from the display, not from the view hierarchy the cards live in.

That is the weakness. The display's metrics and the window's content area are not guaranteed to match. The fullscreen flag hides the status bar, but a navigation bar, a display cutout inset or a split-screen window can all leave the activity's content area smaller than what the display reports. When that happens, the layout height and the Board height are both too large by the difference. A 2 by 3 grid sized for the larger height then pushes its bottom row down into the banner strip or off the screen. Nothing in the present lines looks at what the layout actually received.

The wanted outcome is to size from the window's content area. android.R.id.content is the frame that holds the layout set by setContentView, so its width and height are exactly the space the game layout and the banner share. It is a platform id and always present, which I prefer to assuming that frameLayout1VeryEasyhMatchup is the outermost view. That id is used when releasing the board, and it is probably the root of the layout, but the content frame needs no such guess.

The content frame has no size during onCreate, so building the Board has to wait until after the first layout pass. I see two natural hooks on the ViewTreeObserver: a global layout listener and a pre-draw listener. I choose the pre-draw listener for two reasons. It runs after layout, so sizes are known, and returning false from onPreDraw cancels that frame's draw and schedules another traversal. That matters because building the board changes the game layout's height and calls requestLayout. With a global layout listener, the first frame could be drawn with the old sizes before the second pass applies the new height. Cancelling the draw means the first frame the user sees already has the final sizes and the board in place. The second reason is that removeOnPreDrawListener has existed since the first API level. The global layout counterpart changed names over the releases, and I do not want to assume a minimum SDK the file gives no sign of.

Inside the listener, a pass where the content frame still reports a width or height of zero is skipped. It returns true so that pass carries on, and the listener stays registered for the next one. Once both are non-zero, the listener unregisters itself first, so building the board and the requestLayout it triggers cannot re-enter it. It then builds the board unless the activity is already finishing, and returns false to drop the current frame. If the activity is finishing, there is no point constructing a Board that onDestroy would immediately release, so the listener returns true and builds nothing.

The sizing, Board construction and fade move into one private helper that takes the measured width and height. The helper keeps the existing arithmetic: the 50dp banner allowance from the density, the layout height as height minus that allowance, and alto as height/32 with integer division. The Board still gets 3 and 2, the three grids, this, difficulty, SONIDO and tema in the same order. Only the width and height arguments now come from the content frame rather than the display. Because the helper is a method of the activity, this there is still the activity and not the anonymous listener, which matters for the Board constructor argument. The fade reuses the nave reference instead of looking the same layout up again as nave2. It still resets the animation, clears the layout's current animation and starts it, now right before the first drawn frame.

For the listener and the helper to reach the grids, cards1, cards2 and viewAnimators move from locals to fields. The content frame and the listener also become fields. The eighteen findViewById assignments stay as they are, because they index into arrays with the same names. Only the three declarations become assignments to the fields. With the display no longer consulted, the DisplayMetrics import goes and View and ViewTreeObserver come in. The density is still read through getResources().getDisplayMetrics(), which needs no import.

The banner setup stays in onCreate and keeps its order. The AdBanner is created, given its unit id and size, added to its LinearLayout, loaded with the empty AdRequestConfig, and handed to loadAd with false. Starting the ad request early is better than holding it back for a layout pass. The banner's container is already in the hierarchy when the content frame is measured, so it is part of the area being divided.

onDestroy needs one new responsibility. If the activity is destroyed before its first pre-draw, the listener is still registered and would keep a reference to the activity through the content frame's observer. A small helper removes it when it is still set and nulls the field. onDestroy calls that helper first, before the existing null check on game, so a late draw pass can never build a board on a destroyed activity. The existing game null check becomes more important: game is now null not only when onCreate fails early but whenever the screen closes before its first frame. I update that comment to say so. This also covers the landscape lock. setRequestedOrientation can recreate the activity when it is launched from a portrait screen. The first instance is then usually destroyed before drawing, and the helper leaves nothing behind.

Two comments become false and need mending. The header comment says onCreate sizes the game layout, builds the Board and fades it in, which is no longer when that happens. The comments on the layout height and on alto speak of the display or full screen height, and they now describe the content height. The worked example in the alto comment, 1080 / 32 = 33, still holds as arithmetic and stays.

Take a typical fullscreen phone where nothing is inset, with a display of 1920 by 1080 at density 3. The adHeight is 150 in both versions. The present lines give the layout a height of 930, the Board a width of 1920 and a height of 930, and alto 33. The content frame there measures 1920 by 1080, so the new lines give exactly the same values. Nothing changes where the display and the window agree.

Now suppose the content frame is 72 pixels shorter than the display reports, 1008 instead of 1080, at the same width and density. The present lines still give the layout 930 and the Board 930 with alto 33, although only 858 pixels are left above the banner. The grid overflows by 72 pixels. The new lines give the layout and the Board 858, and alto is 1008/32, which is 31 after integer division. The grid fits above the banner.

Callers are unaffected. The difficulty screen starts this activity by class, and the menu test maps a pair of indices to this class. Neither depends on when the board is built, and the extras read are the same SONIDO and tema with the same defaults. A test should pin down three things. First, after the first frame the Board has been built from the content frame's size, not the display's. Second, finishing or destroying the activity before its first draw leaves game null, with no listener left registered. Third, where the content area equals the display, the layout height is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the very easy game screen: a fullscreen landscape grid of 2 by 3 card pairs and flippers,
- * placed above a banner ad. onCreate reads the sound and theme extras and sizes the game layout.
- * It then collects the view grids, builds the Board, adds and loads the banner, and fades the
- * layout in. The pause, resume and destroy handlers manage the banner and release the board, as on
+ * placed above a banner ad. onCreate reads the sound and theme extras, collects the view grids,
+ * and adds and loads the banner. The game layout is sized, the Board built and the layout faded in
+ * once the window's content area has its first measured size, so the grid fits the space the
+ * activity really gets. The pause, resume and destroy handlers manage the banner and release the
+ * board, as on
  * the easy screen.
  */
 package app.game;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,14 @@
     private boolean SONIDO = true;
     private Board game;
     private AdBanner adView;
+    // Both grids are indexed [row][column]; kept until the Board is built from the measured size.
+    private ImageView[][] cards1;
+    private ImageView[][] cards2;
+    private ViewAnimator[][] viewAnimators;
+    // The window's content area, whose measured size the Board is built from.
+    private View contentView;
+    // Set while waiting for the first drawn frame; null once the Board is built or on destroy.
+    private ViewTreeObserver.OnPreDrawListener boardDrawListener;
 
     @Override
     public void onPause() {
@@ -59,19 +70,11 @@
             SONIDO = extras.getBoolean("SONIDO", true);
             tema = extras.getInt("tema", 0);
         }
-        float density = getResources().getDisplayMetrics().density;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        LinearLayout nave=(LinearLayout)findViewById(R.id.layoutJuegoMatchupVeryEasyh);
-        // Pins the game layout to the display height in pixels, less the banner's 50dp.
-        int adHeight = (int) (50 * density);
-        nave.getLayoutParams().height = displaymetrics.heightPixels - adHeight;
-        nave.requestLayout();
         // Both grids are indexed [row][column]. cards1 takes the "a" views and cards2 the "b"
         // views.
-        ImageView[][] cards1= new ImageView[2][3];
-        ImageView[][] cards2= new ImageView[2][3];
-        ViewAnimator[][] viewAnimators = new ViewAnimator[2][3];
+        cards1= new ImageView[2][3];
+        cards2= new ImageView[2][3];
+        viewAnimators = new ViewAnimator[2][3];
 
 
         // Each view id's digits, minus one, give the indices, e.g. view23 goes to [1][2].
@@ -96,12 +99,29 @@
         viewAnimators[1][1]=(ViewAnimator)findViewById(R.id.viewFlipper22VeryEasyh);
         viewAnimators[1][2]=(ViewAnimator)findViewById(R.id.viewFlipper23VeryEasyh);
 
-        // One thirty-second of the full screen height, found by integer division, e.g. 1080 / 32 =
-        // 33.
-        int alto = displaymetrics.heightPixels/32;
-        // The Board's height has the banner's height taken off, so the 2 by 3 grid fits above the
-        // ad.
-        game = new Board(getBaseContext(),3,2,displaymetrics.widthPixels,displaymetrics.heightPixels - adHeight,alto,cards1,cards2, viewAnimators,this, difficulty,SONIDO,tema);
+        // The Board is built from the content area's measured size, not the display's, so it
+        // waits for the first frame, after layout has given that area a width and a height.
+        contentView = findViewById(android.R.id.content);
+        boardDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                // A pass with no size yet is let through; the listener stays for the next one.
+                if (width == 0 || height == 0) {
+                    return true;
+                }
+                stopWaitingForLayout();
+                if (isFinishing()) {
+                    return true;
+                }
+                buildBoard(width, height);
+                // This frame still has the old sizes, so it is dropped and drawn again after
+                // the layout picks up the new height.
+                return false;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(boardDrawListener);
 
 
         adView = new AdBanner(this);
@@ -117,18 +137,50 @@
         // false.
         loadAd(adView, false);
 
+    }
+
+    /**
+     * Sizes the game layout, builds the Board and fades the layout in, from the measured size of
+     * the window's content area in pixels.
+     */
+    private void buildBoard(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout nave=(LinearLayout)findViewById(R.id.layoutJuegoMatchupVeryEasyh);
+        // Pins the game layout to the content height in pixels, less the banner's 50dp.
+        int adHeight = (int) (50 * density);
+        nave.getLayoutParams().height = height - adHeight;
+        nave.requestLayout();
+
+        // One thirty-second of the content height, found by integer division, e.g. 1080 / 32 =
+        // 33.
+        int alto = height/32;
+        // The Board's height has the banner's height taken off, so the 2 by 3 grid fits above the
+        // ad.
+        game = new Board(getBaseContext(),3,2,width,height - adHeight,alto,cards1,cards2, viewAnimators,this, difficulty,SONIDO,tema);
+
         Animation aniFade = AnimationUtils.loadAnimation(VeryEasyMatchupActivity2.this, R.anim.alpha);
         // The animation is rewound and the layout's current animation is cleared, so the fade
         // starts from the beginning.
         aniFade.reset();
-        LinearLayout nave2= (LinearLayout) findViewById(R.id.layoutJuegoMatchupVeryEasyh);
-        nave2.clearAnimation();
-        nave2.startAnimation(aniFade);
+        nave.clearAnimation();
+        nave.startAnimation(aniFade);
+    }
+
+    /**
+     * Stops waiting for the first frame, if still waiting, so no Board is built afterwards.
+     */
+    private void stopWaitingForLayout() {
+        if (boardDrawListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(boardDrawListener);
+            boardDrawListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // game stays null if onCreate did not reach the Board constructor.
+        stopWaitingForLayout();
+        // game stays null until the first frame builds the Board, so it is null if the screen
+        // closes before then.
         if (game != null) {
             // The board is released before the banner is destroyed and before super.onDestroy.
             game.release(findViewById(R.id.frameLayout1VeryEasyhMatchup));
